A QuestionConstruct document can end up holding more than one QuestionConstruct child, because the append operation adds a new element on every call. Today nothing can see past the first child. The getter only ever returns element zero, and there is no way to tell how many children exist or to get rid of an extra one. The result is a document with stray constructs that callers cannot inspect or repair. Callers should be able to count these children, read any of them by position, and remove one by position. The existing single-element behaviour must stay exactly as it is.

The class gives typed access to the QuestionConstruct element in the ddi:datacollection:3_2 namespace. It has three accessors. getQuestionConstruct() asks the store for the child at index 0 under QUESTIONCONSTRUCT$0 and returns it, or null. setQuestionConstruct looks up that same index-0 child, creates it only if it is missing, and copies the argument in. addNewQuestionConstruct() calls add_element_user with no lookup at all, so every call appends one more element. The existing comment beside it already says so: a second construct can be created that the getter never returns.

That is the gap. Say someone calls addNewQuestionConstruct() twice, or calls it once after setQuestionConstruct has already made a child. The store then holds two QuestionConstruct elements. getQuestionConstruct() returns the first, setQuestionConstruct overwrites the first, and the second cannot be reached through this class. A caller can't even find out that it exists.

Take a concrete case. An empty document plus two addNewQuestionConstruct() calls gives two children. Today getQuestionConstruct() returns the first, and the caller has no count, no second element and no removal. With the new methods, sizeOfQuestionConstruct() returns 2. getQuestionConstruct(1) returns the second child, the same object the second addNew returned. removeQuestionConstruct(1) drops it, and a later size call returns 1. On an empty document the size is 0 and getQuestionConstruct() still returns null as before, while getQuestionConstruct(0) throws IndexOutOfBoundsException.

I could instead change addNewQuestionConstruct() to reuse the existing child the way the setter does. That would quietly change what current callers get back. The method's name and its comment both promise to append, and some caller may depend on getting a fresh empty element. The same reasoning rules out making getQuestionConstruct() fail or warn when more than one child exists. Its null-or-first contract is exactly what setQuestionConstruct mirrors. The least disruptive option is the one XMLBeans itself uses for repeated elements: a count, an indexed getter and an indexed remove. Callers can then detect and clean up extra children without any existing call changing meaning.

Each new method follows the pattern of the existing ones. It takes synchronized (monitor()), calls check_orphaned() first, and goes through get_store() with the same QUESTIONCONSTRUCT$0 key. The count uses count_elements. The indexed getter uses find_element_user with the caller's index, the same call the no-argument getter makes with 0. The remove uses remove_element. These are methods of the XMLBeans store the file already works with, so no new import is needed.

The indexed getter could return null for a missing position, like the no-argument getter does. I prefer to throw IndexOutOfBoundsException. The usual loop is to count and then read each index, and an index outside the count means a caller bug, not an optional element. Returning null there would hide the mistake. I also reject a negative index up front instead of passing it to the store, so the exception is the same whatever the store would do with a negative position.

For the remove, I check the index against the current count inside the same synchronized block before calling remove_element. That gives a clear IndexOutOfBoundsException for a bad position instead of relying on the store's behaviour. Doing the check and the removal under one hold of the monitor means no other thread can change the count in between. The getter overload keeps the name getQuestionConstruct. Java resolves the int parameter without ambiguity, and the existing @Override no-argument method is untouched.

The interface QuestionConstructDocument probably does not declare these new methods, so they carry no @Override. They are reachable by casting to the impl class, or later by adding them to the interface, which I am leaving for a separate change. Nothing about the stored XML changes. The element name, namespace and ordering stay the same, and only the ability to read and remove children is new.

Some comments need mending. The file header says the getter returns the first child and lists only three methods locking the monitor, so it should mention the indexed methods too. The comment on addNewQuestionConstruct() says the extra construct is one "the getter never returns". With an indexed getter that is no longer true, so it should say that only the indexed methods reach it. The Javadoc of the no-argument getter should say it returns the first element, so it reads clearly beside the indexed overload.

A test should pin down several things. Two appends give a count of 2. getQuestionConstruct(1) returns the second appended element, and getQuestionConstruct() still returns the first. Removing index 0 moves the former second element to index 0. getQuestionConstruct(2) and getQuestionConstruct(-1) throw IndexOutOfBoundsException on a two-child document. removeQuestionConstruct(0) on an empty document throws and leaves the count at 0. A regression check should confirm that setQuestionConstruct on a document with two children still overwrites only the first.

@@ -2,8 +2,9 @@
  * Gives typed access to the QuestionConstruct element of the ddi:datacollection:3_2 namespace,
  * whose content is a QuestionConstructType, on top of ControlConstructDocumentImpl instead of the
  * plain XMLBeans complex-content base. The getter returns the first matching child or null, the
- * setter reuses or creates that child and copies a value in, and addNew always appends. All three
- * methods lock the store's monitor and check attachment first.
+ * setter reuses or creates that child and copies a value in, and addNew always appends. Because
+ * appending can leave several children, indexed methods count, read and remove them by position.
+ * All of these methods lock the store's monitor and check attachment first.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.datacollection.impl;
 
@@ -35,7 +36,7 @@
     
     
     /**
-     * Gets the "QuestionConstruct" element
+     * Gets the first "QuestionConstruct" element, or null if there is none
      */
     @Override
     public org.belvatra.ddi_3_2.xml.xmlbeans.datacollection.QuestionConstructType getQuestionConstruct()
@@ -50,6 +51,41 @@
             if (target == null)
             {
                 return null;
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Gets the number of "QuestionConstruct" elements
+     */
+    public int sizeOfQuestionConstruct()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(QUESTIONCONSTRUCT$0);
+        }
+    }
+    
+    /**
+     * Gets the ith "QuestionConstruct" element
+     */
+    public org.belvatra.ddi_3_2.xml.xmlbeans.datacollection.QuestionConstructType getQuestionConstruct(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            org.belvatra.ddi_3_2.xml.xmlbeans.datacollection.QuestionConstructType target = null;
+            target = (org.belvatra.ddi_3_2.xml.xmlbeans.datacollection.QuestionConstructType)get_store().find_element_user(QUESTIONCONSTRUCT$0, i);
+            if (target == null)
+            {
+                // Unlike the no-argument getter, a missing position is a caller error here.
+                throw new IndexOutOfBoundsException();
             }
             return target;
         }
@@ -88,10 +124,26 @@
         {
             check_orphaned();
             org.belvatra.ddi_3_2.xml.xmlbeans.datacollection.QuestionConstructType target = null;
-            // Appends on every call with no lookup, so this can create a second construct that the
-            // getter never returns.
+            // Appends on every call with no lookup, so this can create a second construct that only
+            // the indexed methods reach.
             target = (org.belvatra.ddi_3_2.xml.xmlbeans.datacollection.QuestionConstructType)get_store().add_element_user(QUESTIONCONSTRUCT$0);
             return target;
         }
     }
+    
+    /**
+     * Removes the ith "QuestionConstruct" element
+     */
+    public void removeQuestionConstruct(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(QUESTIONCONSTRUCT$0))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(QUESTIONCONSTRUCT$0, i);
+        }
+    }
 }
